The learning report test is hard to read as the walk it describes. At each step from the class list to the ranking, the lines that wait, tap and open the next screen are buried in the same long window and intent expressions. The first tap also goes about it differently from the second: one waits for a text, the other for a row. The section objects in the adapter test repeat a long qualified name. The walk should read as a short sequence of steps, with waiting and tapping done one way, and every existing check kept as strict as it is.

The first test walks through four screens: the class list, the report, the report detail and the exam ranking. What it wants to say is simple: wait, tap the first row, open the next screen. In the present lines that story is hidden behind machinery. The expression getWindow().getDecorView() occurs five times in the walk, and three screens are opened by the same two-line combination of Robolectric.buildActivity, getNextStartedActivity, setup and get.

The cause is that firstRow takes a View, while every caller holds an Activity. Each call therefore has to dig out the decor view first, and the report step does so twice in a row, once to wait and once to tap. Letting firstRow take the Activity removes that at the source. It can then call findViewById on the screen itself, as the test already does for tv_rank on the detail screen, and that looks in the same window content.

Next comes the tap. The report step waits until firstRow is not null and then clicks it. The class list step waits for the class name and then clicks firstRow without checking that there is a row. I want one helper that always waits for the row and then taps it. The class name is a check of its own, since it shows that the right list has loaded, so the explicit wait for it stays in the test before the tap.

Take the class list when its text contains 初二(1)班 and firstRow returns a row. Today the text wait ends and the row is clicked. With the helper, the text wait ends, the row wait is satisfied on its first look, and the same row is clicked. Now suppose the text is present but firstRow still returns null. Today performClick is called on null and the test dies with a NullPointerException. With the helper, the test keeps waiting for the row, which is what the report step already does.

For opening screens, I use a generic helper that takes the screen just tapped and the class of the one expected next. The bound is Activity and the return type is the class passed in, so report, detail and rank keep their precise types and need no casts. For classes and LearnReportActivity.class it evaluates the same expression as now: the next started activity of classes goes into buildActivity, followed by setup and get. The class stays an explicit argument because the test, not the intent, should state which screen it expects.

I considered one helper that taps and opens in a single call, but it does not fit the last step. There the tap is on tv_rank, not on a list row, so that step would need its own variant. Keeping tapping and opening apart lets all three transitions share the same opener, and the test still shows what is tapped.

The remaining use of the decor view is reading texts. A small helper that returns the texts of a whole screen covers both the class name wait and the wait on the detail screen, and the local root variable is no longer needed. On the detail screen I keep both conditions in one await. The score and place string, 考试成绩\n87.5|班级排名\n2|, and 进步明显 must still hold together. Two separate waits would accept them at different moments, which is slightly weaker.

The adapter test has a smaller version of the same noise. LearnReportDetailActivity.StuReportData is spelled out six times to build two objects. Importing the nested class shortens those lines and changes nothing about the objects: summary still gets TYPE_4 and homework TYPE_5. I thought about a factory for the sections, but with only two objects, each setting a type and a content, plain assignments are clearer and keep the difference between the two in plain sight.

Two comments have to move with the code. The remark that data comes over the network and that the test waits for text before tapping sits above the class list step, yet the report step waits for a row instead. It belongs with the shared tap, worded for the row. The remark in firstRow that the awaits rely on the null result should name the helper that now depends on it. Above the class name wait, a short line saying why the name is checked is enough.

firstRow measures and lays out the list each time it is called, so the class list now gets at least one more layout than before. The report step already calls it at least twice, and the box is always 480 by 4000, so I expect no effect on the row that is tapped. The helper that waits has to declare throws Exception, because it passes on whatever await may throw. The walking test already declares it.

Since this is test code, the two tests themselves are the safety net. The strings being waited for, the ids and the order of the steps all stay as they are. A run should show that both tests still pass, and it is worth breaking one expected text for a moment to confirm that the walk still fails at that step.

@@ -13,6 +13,7 @@
 
 import com.telradex.cuotiben.BackendTestBase;
 import com.telradex.cuotiben.R;
+import com.telradex.cuotiben.activity.LearnReportDetailActivity.StuReportData;
 import com.telradex.cuotiben.adapter.LearnReportDetailAdapter;
 
 import org.junit.Before;
@@ -38,38 +39,52 @@
         PersonalPageActivityTest.logIn();
     }
 
-    private static View firstRow(View screen) {
+    /** The first row of the screen's list, or null while the list is empty. */
+    private static View firstRow(Activity screen) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // A RecyclerView built in a test has no size, so it is measured and laid out in a 480 by
         // 4000 box to create its child views. Without this, getChildAt(0) stays null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
-        // This is null while the list has no data yet, which the awaits rely on.
+        // This is null while the list has no data yet, which tapFirstRow relies on.
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Taps the first row of the screen's list. The rows come over the network, so this waits for
+     * one to be there before tapping.
+     */
+    private static void tapFirstRow(Activity screen) throws Exception {
+        await(() -> firstRow(screen) != null);
+        firstRow(screen).performClick();
+    }
+
+    /** Opens the screen that a tap on the given one has started, with the intent it was given. */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The texts of the whole screen, in the form that texts gives them. */
+    private static String shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     @Test
     public void reportShowsScorePlaceAndRanking() throws Exception {
         ReportClassListActivity classes = Robolectric.buildActivity(ReportClassListActivity.class).setup().get();
-        // Each screen's data comes over the network, so the test waits for its text before
-        // tapping.
-        await(() -> texts(classes.getWindow().getDecorView()).contains("初二(1)班"));
-        firstRow(classes.getWindow().getDecorView()).performClick();
-        LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
-        await(() -> firstRow(report.getWindow().getDecorView()) != null);
-        firstRow(report.getWindow().getDecorView()).performClick();
+        // The class name shows that the right list has loaded.
+        await(() -> shown(classes).contains("初二(1)班"));
+        tapFirstRow(classes);
+        LearnReportActivity report = openedFrom(classes, LearnReportActivity.class);
+        tapFirstRow(report);
 
-        LearnReportDetailActivity detail = Robolectric.buildActivity(LearnReportDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
-        View root = detail.getWindow().getDecorView();
+        LearnReportDetailActivity detail = openedFrom(report, LearnReportDetailActivity.class);
         // texts ends each text with a bar, so the score and place must be adjacent entries, each
         // with its label and value on two lines.
-        await(() -> texts(root).contains("考试成绩\n87.5|班级排名\n2|") && texts(root).contains("进步明显"));
+        await(() -> shown(detail).contains("考试成绩\n87.5|班级排名\n2|") && shown(detail).contains("进步明显"));
         detail.findViewById(R.id.tv_rank).performClick();
 
-        ExamScoreRankActivity rank = Robolectric.buildActivity(ExamScoreRankActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ExamScoreRankActivity rank = openedFrom(detail, ExamScoreRankActivity.class);
         // The exam name comes first, then rows of place, name and score: 小红 with 92 above 小明 with
         // 87.5.
         assertTrue((texts(rank.findViewById(R.id.tv_exam_name)) + texts(rank.findViewById(R.id.recycler_view)))
@@ -79,13 +94,13 @@
     @Test
     public void aRowReusedForASectionWithoutPicturesShowsNoPictureToTap() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LearnReportDetailActivity.StuReportData summary = new LearnReportDetailActivity.StuReportData();
-        summary.type = LearnReportDetailActivity.StuReportData.TYPE_4;
+        StuReportData summary = new StuReportData();
+        summary.type = StuReportData.TYPE_4;
         // The summary has content 1,2 and the homework section has empty content, the case of a
         // section without pictures.
         summary.content = "1,2";
-        LearnReportDetailActivity.StuReportData homework = new LearnReportDetailActivity.StuReportData();
-        homework.type = LearnReportDetailActivity.StuReportData.TYPE_5;
+        StuReportData homework = new StuReportData();
+        homework.type = StuReportData.TYPE_5;
         homework.content = "";
         // The user returned by logIn is passed to the adapter with the two sections.
         RecyclerView.Adapter adapter = new LearnReportDetailAdapter(host, PersonalPageActivityTest.logIn(), Arrays.asList(summary, homework));
